When a permission is blocked, the user is sent to the app details settings screen and the feature that asked never hears back. Someone who grants the permission there and returns finds that nothing happens, and someone who leaves it off gets no denied handling either. Coming back from settings should finish the request: run the allowed callback if everything that was missing is now granted, otherwise the denied one, exactly once. If the settings screen cannot be opened at all, that should count as denied. If the waiting activity is destroyed meanwhile, neither callback should run. System prompts and cancelling the rationale dialog must behave as they do now.

The settings route is a dead end today. openSettings builds an intent for the application details screen, starts it with startActivityForResult and request code 1241, and stops there. Nothing in the method keeps hold of the permissions it was given, although they arrive as a parameter, and nothing asks later whether they were granted. The two callbacks that the feature passed in are simply left behind once the settings screen is up.

The comment in the Done handler says as much: only cancelling the dialog runs the denied callback. That is accurate for the dialog, but it hides that one of the two onward paths never reports. The system request path has onRequestPermissionsResult, which sorts the results and picks a callback. The settings path has no counterpart, so a user who does exactly what the dialog asks still has to start the feature again by hand.

The failure branch has the same gap. When no activity can handle the intent, the ActivityNotFoundException is printed and the method returns. The caller asked for a permission, did not get it, and is not told. Since the user has no way to grant anything at that point, the honest answer is denied, so I want the catch block to report that after printing the trace.

The obvious hook is the result of request code 1241, but it does not fit well. Activity results go to the activity, so every activity that uses this helper would have to forward them, and the details screen returns nothing useful about permissions anyway. What matters is that the user is back and what the permission state is then. I know that MainActivity calls showOrRun with itself as the activity, and I would rather not demand new plumbing from it or from any other caller.

Application.ActivityLifecycleCallbacks gives me that moment without touching the activities. The helper already holds mActivity, so it can register a small watcher on mActivity.getApplication() once the settings screen has been started, and unregister it when mActivity comes back. Registering after startActivityForResult is safe because the pause is delivered later on the main thread, and it means the failure branch has no watcher to clean up.

A plain resume is not a good enough signal. If a feature asks for its permission while the activity is still being created, the settings intent is started first and the activity then passes through its own resume before it gives way. Acting on that resume would check the permissions before the user has seen the screen. The watcher therefore notes a pause of mActivity first, in mHasLeft, and only reacts to a resume that follows it. Events from other activities are ignored by comparing against mActivity.

The resume callback is dispatched from inside Activity.onResume, before the subclass has finished its own work there. A feature callback may well open a dialog or commit a fragment, and that is a poor moment for either. So the watcher unregisters at once and posts the check to the main looper, which lets the resume finish before any feature code runs. Unregistering before the post is also what guarantees a single callback per trip to settings.

The check itself reuses getPermissionDeniedList on the array that openSettings received. An empty list means allowed, anything else means denied. Take the camera permission, blocked, with the user turning it on in settings. Under the present lines the activity resumes and neither Runnable runs. Under the new ones the pause sets mHasLeft to true, the resume posts the check, the list has length 0, and mRunAllowed runs.

Now take camera and fine location, where the user enables only the camera. At present that is silent as well. With the new lines the list comes back with one entry, the location permission, so mRunDenied runs. I considered launching a system request for the remainder, but that chains one prompt onto another without the user having asked for it. Denied is truthful, and the feature can be tried again.

The activity may not survive the visit. A rotation or reclaimed memory can destroy mActivity while the settings screen is in front, and the Runnables were created for that old instance. In that case the watcher only unregisters, so the application does not keep a dead activity alive, and no callback runs against it. If the whole process goes, the watcher goes with it, and the user starts the feature again from a fresh state.

With a third place that has to choose between the callbacks, the null checks should live once. A small runOutcome(boolean allowed) can hold them, and the dialog's cancel listener and onRequestPermissionsResult can both go through it. Cancelling still dismisses and then runs mRunDenied if there is one. Results of GRANTED then DENIED still leave one entry in denied, so runOutcome(false) runs the denied callback as before, and a null Runnable is still skipped. The case of empty results, which runs neither callback, is not part of this and stays as its comment describes.

Two comments become wrong and need mending. The description at the top says that results come back through the listener on VRAbstractWearableActivity, which will only hold for the system request, and the note in the Done handler should say that the onward step reports its own outcome, while cancelling is denied straight away. The settings intent, its data and the request code 1241 stay as they are, in case an activity already reacts to that code.

One thing to check in callers is a denied callback that immediately asks for the same permission again. Until now the settings route never ran it, so such a callback could not loop there; with this change it could send the user back to settings each time they return. It is an unlikely pattern, and the system request path already runs the same callback on denial, so I expect callers to cope. Still, the callbacks passed from MainActivity deserve a look.

Tests should pin the sequence rather than the screen. With the permission granted between pause and resume, mRunAllowed runs once after the main looper is drained, and a second pause and resume runs nothing more. Without the grant, mRunDenied runs once instead. A resume with no earlier pause runs neither, and so do a pause and resume of some other activity. Destroying the activity while away runs neither and leaves no watcher behind. An ActivityNotFoundException from the start runs mRunDenied once.

@@ -3,14 +3,16 @@
  * them. The route is a plain system request, a rationale dialog that leads to that request, or the
  * app details settings screen when the system will no longer prompt. Request counts kept in
  * AppConfig tell a never-asked permission apart from a blocked one, since neither reports a
- * rationale. Results come back through a listener on VRAbstractWearableActivity, which then runs
- * the allowed or denied callback.
+ * rationale. Results of a system request come back through a listener on
+ * VRAbstractWearableActivity; after the settings screen the permissions are checked again once the
+ * activity resumes. Either way the allowed or denied callback then runs.
  */
 package com.normetia.viewranger.android.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -18,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -119,8 +124,8 @@
 			public void onClick(View v) {
 				alertDialog.dismiss();
 
-				// Done leads on to settings or to the system request; only cancelling the dialog
-				// runs the denied callback.
+				// Done leads on to settings or to the system request, and that step reports its
+				// own outcome; cancelling the dialog runs the denied callback straight away.
 				if (openSettings)
 					openSettings(permissions);
 				else
@@ -132,8 +137,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				alertDialog.dismiss();
-				if (mRunDenied != null)
-					mRunDenied.run();
+				runOutcome(false);
 			}
 		});
 
@@ -147,9 +151,82 @@
 			proceedToSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			proceedToSettings.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
 			mActivity.startActivityForResult(proceedToSettings, 1241);
+			// The settings screen reports nothing about permissions, so they are checked again
+			// when the user comes back.
+			new SettingsReturnWatcher(permissions).start();
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			runOutcome(false);
+		}
+	}
+
+	private void runOutcome(boolean allowed) {
+		Runnable callback = allowed ? mRunAllowed : mRunDenied;
+		if (callback != null)
+			callback.run();
+	}
+
+	/**
+	 * Waits until the activity is back from the settings screen, then runs the callback that
+	 * matches the permissions at that time. Runs neither if the activity is destroyed first.
+	 */
+	private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		private final String[] mPermissions;
+		private boolean mHasLeft = false;
+
+		SettingsReturnWatcher(String[] permissions) {
+			mPermissions = permissions;
+		}
+
+		void start() {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void stop() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mActivity)
+				mHasLeft = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity that is still starting up resumes once before settings covers it; only
+			// a resume after a pause means that the user is back.
+			if (activity != mActivity || !mHasLeft)
+				return;
+
+			stop();
+			// Posted so that the activity finishes resuming before the callback runs.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runOutcome(getPermissionDeniedList(mActivity, mPermissions).length == 0);
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity)
+				stop();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 	private void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -163,13 +240,7 @@
 					denied.add(s);
 				i++;
 			}
-			if (denied.isEmpty()) {
-				if (mRunAllowed != null)
-					mRunAllowed.run();
-			} else {
-				if (mRunDenied != null)
-					mRunDenied.run();
-			}
+			runOutcome(denied.isEmpty());
 		}
 	}
 
